The FrameInfo objects that circulate between the frame worker and the effect render keep per-frame flags from their previous use. A displaced front frame that becomes the back frame again can still say isNew, so the render may pull an old picture as if it were fresh. Once a frame is marked skipped, it stays marked as the same object keeps circulating. The render-working transition is also never recorded on frames that take the direct path, so the switch away from the render goes unflagged. Each frame should carry only its own state.

Frames move between three FrameInfo objects by swapping. The worker fills backFrame or frontFrame, pullFrame hands backFrame to the render and installs the transfer's spare in its place, and pushFrame makes the rendered frame the new front while the displaced front becomes the spare. Because the objects are reused rather than recreated, any field that fillFrame does not overwrite keeps the value from the object's previous trip.

Three fields are affected. fillFrame never touches isSkipped, and onSkiped sets frontFrame.isSkipped to true. From then on that object stays skipped, whether the direct path refills it as frontFrame or it goes round through the spare, backFrame, the render and back to the front. The second field is isNew. pullFrame only checks backFrame.isNew before handing the frame out, and the spare it installs is a former front frame. That front was either filled by fillFrame, which sets isNew to true, or was a pulled frame that still had isNew set. The render probably does not clear the flag on frames it consumes; that still has to be checked, and the code here should not rely on it. So a second pullFrame that runs before processFrame refills the back can return the recycled object with an outdated picture. The third field is changeRenderAndCpu. It is assigned only on the effect path, after fillFrame(backFrame, ...). The direct path never sets it on frontFrame, so the frame where the render stops working carries no transition flag, and a recycled object can carry a stale true.

Take a concrete case. Frame N arrives while isEffectRenderWorking() returns false and effectWorking was true. The local changeRenderAndCpu becomes true and effectWorking becomes false. Today that frame goes into frontFrame, whose changeRenderAndCpu is whatever the object last held: false if it was an ordinary rendered frame, true if it happened to be the first rendered frame. With the fix, fillFrame writes the local value, so frontFrame.changeRenderAndCpu is true for frame N and false for frame N+1. In the other direction, when the render starts working, the back frame already gets true today, and it still does.

For isNew, suppose frame A is pulled and the spare S, a former front with isNew still true, becomes backFrame. If the render pulls again before the next processFrame, it gets S back with stale data today. With the fix, S is installed with isNew, isSkipped and changeRenderAndCpu all cleared, so that pull returns null until fillFrame marks the back fresh again.

The transition flag is best handled by passing it into fillFrame as one more parameter, so that every fill writes every per-frame field. The effect path's separate assignment after the call then goes away. I could have reset the flag on frontFrame in the direct path alone, but that repeats the pattern that caused the problem: a field set in one caller and forgotten in the other. fillFrame is private, so changing its signature touches nothing outside the worker. fillFrame also clears isSkipped, since a freshly filled frame has not been skipped.

pullFrame is the other place that needs a change. A fresh FrameInfo needs no cleanup, but a recycled spare does, so the reset goes in an else branch next to the existing null check and runs under pullLock like the rest of the hand-over. I leave pushFrame alone. The frame it installs came through pullFrame after fillFrame, so its flags are already correct. It should stay as it is so that onSkiped can still mark the current front. onSkiped itself remains a mark on the live front and still signals pushReady.

What callers notice: frontFrame.changeRenderAndCpu is now meaningful on direct-path frames, and isSkipped no longer sticks to reused objects. Other fields, return values and locking stay as they are. A caller that sets frontFrame.isNew itself is unaffected, because the reset applies only to the object installed as backFrame.

A test should drive processFrame with a render whose working state flips from true to false and check frontFrame.changeRenderAndCpu on that frame and the next. It should call onSkiped, then push and refill, and check that isSkipped is false on the refilled frame. It should also call pullFrame twice between pushes and processFrame calls and check that the second call returns null.

@@ -184,8 +184,7 @@
                   }
                   pullLock.lock();
                   try {
-                      fillFrame(backFrame, timestampPass2Encoder, width, height, mirror, false);
-                      backFrame.changeRenderAndCpu = changeRenderAndCpu;
+                      fillFrame(backFrame, timestampPass2Encoder, width, height, mirror, false, changeRenderAndCpu);
                   } finally {
                       pullLock.unlock();
                   }
@@ -198,7 +197,9 @@
                   // touch-up runs here, it is only flagged in needSmoothTouched.
                   pushLock.lock();
                   try {
-                      fillFrame(frontFrame, timestampPass2Encoder, width, height, mirror, touchStrength != 0);
+                      // The transition flag travels here too, so the frame on which the render
+                      // stops working is marked just like the one on which it starts.
+                      fillFrame(frontFrame, timestampPass2Encoder, width, height, mirror, touchStrength != 0, changeRenderAndCpu);
                       pushReady.signal();
                   } finally {
                       pushLock.unlock();
@@ -220,9 +221,11 @@
       /**
        * Swaps arrays instead of copying: buffer.data receives frameData, and frameData receives
        * the buffer's old array, which the next frame overwrites. The caller must hold the lock
-       * that guards buffer; isNew tells a puller the content is fresh.
+       * that guards buffer; isNew tells a puller the content is fresh. Every per-frame flag is
+       * written, because the FrameInfo objects are reused and would otherwise keep the flags of
+       * their previous frame.
        */
-      private void fillFrame(FrameInfo buffer, long timestampPass2Encoder, int width, int height, boolean mirror, boolean touch) {
+      private void fillFrame(FrameInfo buffer, long timestampPass2Encoder, int width, int height, boolean mirror, boolean touch, boolean changeRenderAndCpu) {
 
           byte[] temp = frameData;
           frameData = buffer.data;
@@ -235,6 +238,8 @@
           buffer.height = height;
           buffer.needMirror = mirror;
           buffer.needSmoothTouched = touch;
+          buffer.changeRenderAndCpu = changeRenderAndCpu;
+          buffer.isSkipped = false;
       }
   
   }
@@ -450,6 +455,13 @@
                     // FrameInfo is made.
                     if (backFrame == null) {
                     	backFrame = new FrameInfo();
+                    } else {
+                        // The spare is a displaced front frame that still carries the flags of
+                        // its last trip; clear them so it is not handed out again as new before
+                        // processFrame refills it.
+                        backFrame.isNew = false;
+                        backFrame.isSkipped = false;
+                        backFrame.changeRenderAndCpu = false;
                     }
                     this.spare = null;
                 }
